In the favorites edit list, the only way to tick an entry is to hit the small checkbox at the edge of its row. Tapping the title or the date line, which fill most of the row, does nothing, so picking several favorites to delete is fiddly on a phone. Tapping anywhere on a row should flip its tick, just like tapping the box. The select-all box should still end up checked exactly when every favorite is ticked. It should also still update after a row tap, and stay consistent with recycled rows.

Today a row in this adapter reacts only through its checkbox. In getView the box gets a fresh click listener on every bind, which captures the row's News. The listener removes that News from checkedNews and adds it back if the box is now checked. It then compares checkedNews.size() with newsList.size() to set selectAllBox. Nothing else in the row has a listener. The title and date TextViews take up nearly all the width, so a tap there is simply not acted on by the adapter, and the tick state never changes.

The tick bookkeeping and the select-all sync are written inline in the checkbox's onClick. A second way of ticking a row would have to repeat all of it. So I want that logic in one private helper, updateChecked, which takes the News and the desired state. It does the remove-then-add dance on checkedNews and re-syncs selectAllBox with the same size comparison. The checkbox listener then just passes ((CheckBox) v).isChecked(). The comments about setChecked not firing the click listener, and the 5 == 5 example, move with the code they describe.

For the row itself I attach a click listener to convertView in getView, next to the box's listener. It is rebound on every call for the same reason the box's is: a recycled row must act on the News it shows now, not the one it was first inflated for. The row listener works out the new state as !checkedNews.contains(news). It sets the box to match, so the row shows the change at once without a full notifyDataSetChanged. Then it calls updateChecked. To reach the box from the anonymous class, cb has to be declared final, which the file's style already does for news.

The obvious alternative is an item click listener on the ListView. I am not taking it. A focusable CheckBox inside a row typically swallows the ListView's item clicks, so onItemClick would often not fire at all. A listener set on the list could also be silently replaced by whatever the activity registers. Keeping the behaviour inside getView ties it to the row and the News it is bound to, exactly like the existing box listener.

Take three favorites with none ticked, and a tap on the title of the second row. Under the present lines nothing changes: checkedNews stays empty and the box stays clear. Under the new lines the row listener sees checkedNews does not contain that News, so nowChecked is true. The box is checked, checkedNews holds one entry, and since 1 is not 3, selectAllBox.setChecked(false) runs. A second tap on the same row finds the News present, so it unticks the box and empties checkedNews again. Now take the same three favorites with two ticked, and a tap on the date line of the third. checkedNews reaches size 3, which equals newsList.size(), so the select-all box becomes checked. That is the same result a tap on the third checkbox gives today.

Edge cases: tapping the checkbox itself still goes only to the box's listener, because the box consumes its own click. There is no double toggle. A row whose News was ticked by selectAll shows the tick from the bind-time cb.setChecked(checkedNews.contains(news)). A row tap then correctly removes it, because the state is read from checkedNews, not from the view. Making the row clickable means the ListView's own item click no longer reaches these rows. The activity's wiring still has to be checked, but for an edit screen it probably relies on the adapter's ticks rather than item clicks.

The file header says each checkbox click updates the list and does not mention row taps. I correct it to mention row taps too. The public methods keep their names and behaviour: selectAll, cancelAll, getCheckedNews, getNewsList and setNewsList. Callers that tick via selectAll and read getCheckedNews see no difference except that more taps lead to ticks.

A test should bind a row for a given News and perform a click on the row view. It should then assert that the News is in getCheckedNews() and that the row's box is checked. A second click should remove it. With every other News already ticked, a row click should leave selectAllBox checked, and a further click should clear it. A click on the box alone should still add the News exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable favorites list in which each row shows a title, a date line with page number
  * and page name, and a checkbox. Tick state lives in checkedNews rather than in the views. Each
- * checkbox click updates that list and re-syncs the select-all box passed into the constructor.
+ * checkbox click, or a tap anywhere else on the row, updates that list and re-syncs the select-all
+ * box passed into the constructor.
  * selectAll and cancelAll replace the tick set and call notifyDataSetChanged so the visible rows
  * redraw.
  */
@@ -67,7 +68,7 @@
 		}		
 		TextView newsTitleTx = (TextView) convertView.findViewById(R.id.favorite_list_e_item_title);
 		TextView dateTx = (TextView) convertView.findViewById(R.id.favorite_list_e_item_date);
-		CheckBox cb = (CheckBox) convertView.findViewById(R.id.favorite_list_e_item_checkbox);	
+		final CheckBox cb = (CheckBox) convertView.findViewById(R.id.favorite_list_e_item_checkbox);
 		cb.setChecked(checkedNews.contains(news));
 
 		newsTitleTx.setText(news.getNewsTitle());
@@ -80,24 +81,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The select-all box ends up checked only when every favorite is ticked.
-				// setChecked does not fire its click listener.
-				checkedNews.remove(news);
-				if(((CheckBox) v).isChecked()){
-					checkedNews.add(news);
-				}
-				// For example, with 5 favorites, ticking the fifth gives 5 == 5 and checks the
-				// box, and unticking one gives 4 and clears it.
-				if(checkedNews.size() == newsList.size()){
-					selectAllBox.setChecked(true);					
-				}else{
-					selectAllBox.setChecked(false);
-				}
+				updateChecked(news, ((CheckBox) v).isChecked());
 			}
-		});		
+		});
+		// A tap anywhere else on the row flips the tick too, so the small box is not the only
+		// target. The box is set first so the row shows the new state at once.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean nowChecked = !checkedNews.contains(news);
+				cb.setChecked(nowChecked);
+				updateChecked(news, nowChecked);
+			}
+		});
 		return convertView;
 	}
 	
+	/**
+	 * Records whether news is ticked and re-syncs the select-all box.
+	 * The select-all box ends up checked only when every favorite is ticked.
+	 * setChecked does not fire its click listener.
+	 */
+	private void updateChecked(News news, boolean checked){
+		checkedNews.remove(news);
+		if(checked){
+			checkedNews.add(news);
+		}
+		// For example, with 5 favorites, ticking the fifth gives 5 == 5 and checks the
+		// box, and unticking one gives 4 and clears it.
+		if(checkedNews.size() == newsList.size()){
+			selectAllBox.setChecked(true);
+		}else{
+			selectAllBox.setChecked(false);
+		}
+	}
 	public void selectAll(){
 		// Clearing before addAll avoids duplicates. This method does not change selectAllBox.
 		checkedNews.clear();
